Once a pairing code's expiry time has passed, the pairing screen still shows the code with a line saying it "Expires in about 0 minutes". That wording suggests the code still works, and the user has no way to get a fresh one from this screen. When the expiry time has passed, the screen should say plainly that the code has expired. When the host screen can request a new code, it should also offer a tappable "Generate a new code" line. Existing callers that build the pairing screen today must keep working unchanged.

The pairing branch of `i` works out a `minutesLeft` count for the card it draws. It parses `response.expiresAt` with `Instant.parse`, subtracts `System.currentTimeMillis()`, and divides by 60000. A negative result is clamped to 0. The outcome is passed to `C.p_2.h(minutesLeft, "Expires in about ", " minutes")` and drawn in the `l` text style with the `s` colour. A parse failure keeps the default of 10.

The gap is in how an overdue code is handled. Take an expiry 120,000 ms in the past. The division gives -2 and the clamp turns it into 0, so the screen reads "Expires in about 0 minutes". That is the same text it shows for a code that still has 30 seconds left. The clamp hides the difference between "nearly gone" and "already gone", and the user keeps trying a dead code on the device.

The fix starts by keeping the sign information before it is lost. I split the subtraction into its own `millisLeft` value. `expired` is set to `millisLeft <= 0L`, and then `millisLeft / 60000L` feeds the same clamp as before. The two comments with the 570,000 ms and 120,000 ms examples still hold, since the arithmetic on the minute count does not change. `expired` starts out false and is only assigned inside the `try`. An `expiresAt` that cannot be parsed therefore never counts as expired and still shows the default "Expires in about 10 minutes". I treat an unknown expiry as "probably still valid", not "dead", because telling someone a fresh code is expired would be worse than the current wording.

I considered showing the expired note whenever `minutesLeft` is 0. I rejected that because it would also fire for a code with 30 seconds left. With the new lines, an expiry 30,000 ms away gives `millisLeft` of 30000. `expired` is false and the text is still "Expires in about 0 minutes", exactly as today. Only at or past the instant does the screen switch to "This pairing code has expired." For the 120,000 ms overdue case, `expired` is true. The screen shows that sentence in the same hint style and colour instead of the minutes line.

Offering a new code needs a callback, and the pairing constructor has nowhere to put one. The seven shared fields are already overloaded per branch, with different types per variant and unchecked casts in each branch. I do not want to squeeze another meaning into one of them. I add an eighth field, `onRegenerate`, of type `b4.a_2`. It has a single meaning: the action to run when the user asks for a new pairing code. The schedule constructor sets it to null. Variants 0 and 1 never read it, and variant 1's wrapping call keeps using the seven-argument schedule constructor unchanged.

Existing callers build the pairing screen with the six-argument constructor. That signature stays and now delegates to a new seven-argument overload, passing null for the callback. So current call sites compile and behave the same. The only difference is that an expired code shows the expired sentence and no regenerate line. A caller that wants the link passes a non-null action through the new overload. The two seven-argument constructors differ in every parameter type from the first onward, so overload resolution stays unambiguous.

The regenerate line follows the pattern the credentials header already uses. The header makes a row clickable with `androidx.compose.foundation.a_2.d(headerWidth, false, null, toggleExpanded, 7)`. I apply the same call to the plain `modifier` with the regenerate action and hand the result to `V3_2.b` as the text's modifier. The colour is the `accent` from `ThemeLocals.extendedColors`, which the "copied" note also uses, so the tappable line looks like the other accented text on this screen. The style is the same `l` hint style as the expiry text. An `smallSpacing` gap separates it from the expired sentence.

I don't wrap the action in a remembered handler through `composer.J()` and `composer.d0`. The callback comes straight from the instance, so there is nothing to build or cache. The disabled state is not a concern either. This code sits inside the `else` of the `isLoading` test, so the link is never drawn while a request is running. Once the caller flips loading on, the whole card is replaced by the progress view.

For the composer's group structure, the expired and non-expired paths each get their own `composer.T(key)` / `composer.r(false)` pair with distinct keys. That matches how the surrounding code brackets its conditional content, such as the loading versus response paths and the null-response path. The regenerate line sits in a nested group of its own because its presence depends on whether the instance carries a callback. The outer `composer.r(false)` that closes the response group stays where it was, after both paths. I hoist `hintStyle` and the `s` colour into locals before the branch so both paths share them.

The class-level comment needs updating. It says "the second constructor" fixes the variant at 2 and speaks of "the seven fields". Both pairing constructors now set variant 2, and the eighth field is not shared across branches the way the other seven are. I reword that sentence so it stays accurate. The new field gets its own short doc comment saying it is null outside variant 2 and may be null there too.

One limitation remains. The screen only re-evaluates the expiry when the composable is recomposed, the same as the minutes text today. A code that expires while nothing triggers recomposition keeps its old line until the next pass. Ticking the screen is a separate concern, probably for the host that owns the response state. I leave it alone here.

Tests should pin down four cases. An `expiresAt` one or two minutes in the past shows the expired sentence, not "Expires in about 0 minutes". An expiry a few seconds ahead still shows the minutes line. An unparseable or null `expiresAt` still shows "Expires in about 10 minutes". The regenerate line appears and runs its action on click only when the instance was built with a non-null callback; with the six-argument constructor it is absent. A check on the schedule variants confirms they render as before, since they pass null and never touch the new field.

@@ -1,9 +1,10 @@
 /*
  * Draws three screens from one object, with the branch in i picked by variant: 0 draws the
  * schedule form, 1 wraps a fresh variant-0 instance in the y3.a surface, and any other value draws
- * the pairing-code and credentials screen. The second constructor always sets that other value to
- * 2. The seven fields are shared by all branches but hold different types per branch, so an
- * instance must be built with the constructor that matches the branch that will cast them.
+ * the pairing-code and credentials screen. Both pairing-screen constructors always set that other
+ * value to 2. Seven of the fields are shared by all branches but hold different types per branch,
+ * so an instance must be built with the constructor that matches the branch that will cast them.
+ * The eighth, onRegenerate, is only read by the pairing screen.
  * Handlers are reused from composer.J() and replaced through composer.d0 only when the stored
  * object is the marker M.l_2.a or a checked input reports a change.
  */
@@ -83,6 +84,11 @@
      * that opens and closes the credentials section for variant 2.
      */
     public final Object extra;
+    /**
+     * Runs when the user asks for a new pairing code after the shown one has expired. Always null
+     * for variants 0 and 1; for variant 2 a null value hides the "Generate a new code" line.
+     */
+    public final b4.a_2 onRegenerate;
 
     /**
      * Builds a schedule-form instance. Variant 1 calls this with the same arguments and variant 0
@@ -97,14 +103,24 @@
         source = onCancel;
         this.loading = loading;
         extra = onConfirm;
+        onRegenerate = null;
     }
 
     /**
-     * Builds the pairing-screen instance with variant fixed at 2, filling the shared fields with
-     * the response, device, context and the two pieces of state.
+     * Builds the pairing-screen instance without a way to request a new code, so an expired code
+     * only shows the expired note.
      */
     public PairingContent(boolean loading, PairCodeResponse response, NewDevice device, Context context,
             M.b0_2 copiedLabel, M.b0_2 expanded) {
+        this(loading, response, device, context, copiedLabel, expanded, null);
+    }
+
+    /**
+     * Builds the pairing-screen instance with variant fixed at 2, filling the shared fields with
+     * the response, device, context and the two pieces of state. onRegenerate may be null.
+     */
+    public PairingContent(boolean loading, PairCodeResponse response, NewDevice device, Context context,
+            M.b0_2 copiedLabel, M.b0_2 expanded, b4.a_2 onRegenerate) {
         variant = 2;
         this.loading = loading;
         payload = response;
@@ -112,6 +128,7 @@
         source = context;
         state = copiedLabel;
         extra = expanded;
+        this.onRegenerate = onRegenerate;
     }
 
     @Override
@@ -410,25 +427,52 @@
                                 // Shown when expiresAt can't be turned into a time, including when
                                 // Instant.parse throws on a missing value.
                                 int minutesLeft = 10;
+                                // Set only when expiresAt parses and lies at or before the current
+                                // time; an unparseable expiry is never treated as expired.
+                                boolean expired = false;
                                 try {
+                                    long millisLeft = Instant.parse(response.expiresAt).toEpochMilli() - System.currentTimeMillis();
+                                    expired = millisLeft <= 0L;
                                     // Whole minutes left, truncated toward zero by long division.
                                     // For example, an expiry 570,000 ms away gives 570000 / 60000
                                     // = 9, so the text says about 9 minutes.
-                                    long remaining = (Instant.parse(response.expiresAt).toEpochMilli() - System.currentTimeMillis())
-                                            / 60000L;
+                                    long remaining = millisLeft / 60000L;
                                     // A past expiry gives a negative count and is clamped to 0.
                                     // For example, 120,000 ms overdue gives -2, which becomes 0.
                                     minutesLeft = (int) (remaining < 0L ? 0L : remaining);
                                 } catch (Exception e) {
                                     // Keeps the default when the expiry time can't be parsed
                                 }
-                                // The expiry line is built from minutesLeft and the two text
-                                // parts, then drawn in the l style with the s color from the local
-                                // color set.
-                                String expiresText = C.p_2.h(minutesLeft, "Expires in about ", " minutes");
                                 G0.I_2 hintStyle = ((v4_2) composer.l(w4_2.a)).l;
-                                V3_2.b(expiresText, null, ((I.o0_2) composer.l(I.q0_2.a)).s, 0L, null, null, 0L, null, 0L, 0,
-                                        false, 0, 0, hintStyle, composer, 0, 0, 65530);
+                                long hintColor = ((I.o0_2) composer.l(I.q0_2.a)).s;
+                                if (expired) {
+                                    // An expired code says so plainly instead of "about 0
+                                    // minutes", and offers a new code when a callback is held.
+                                    composer.T(27410512);
+                                    V3_2.b("This pairing code has expired.", null, hintColor, 0L, null, null, 0L, null, 0L, 0,
+                                            false, 0, 0, hintStyle, composer, 6, 0, 65530);
+                                    b4.a_2 regenerate = onRegenerate;
+                                    composer.T(27412290);
+                                    if (regenerate != null) {
+                                        s.b_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, smallSpacing));
+                                        long linkColor = ((ExtendedColors) composer.l(ThemeLocals.extendedColors)).accent;
+                                        Y.q_2 regenerateModifier = androidx.compose.foundation.a_2.d(modifier, false, null,
+                                                regenerate, 7);
+                                        V3_2.b("Generate a new code", regenerateModifier, linkColor, 0L, null, null, 0L, null, 0L,
+                                                0, false, 0, 0, hintStyle, composer, 6, 0, 65528);
+                                    }
+                                    composer.r(false);
+                                    composer.r(false);
+                                } else {
+                                    // The expiry line is built from minutesLeft and the two text
+                                    // parts, then drawn in the l style with the s color from the
+                                    // local color set.
+                                    composer.T(27418800);
+                                    String expiresText = C.p_2.h(minutesLeft, "Expires in about ", " minutes");
+                                    V3_2.b(expiresText, null, hintColor, 0L, null, null, 0L, null, 0L, 0,
+                                            false, 0, 0, hintStyle, composer, 0, 0, 65530);
+                                    composer.r(false);
+                                }
                                 composer.r(false);
                             } else {
                                 composer.T(28731446);
